The client texture setup for the magenta armor is four near-identical anonymous extension classes, one per piece, each with the texture path typed out again. Which sheet a piece uses is hard-coded per registration instead of following from the piece's slot. Changing a path or adding a piece means touching several copies that can quietly drift apart. I want one shared texture rule in which the sheet follows from the piece's slot. Leggings keep the second layer sheet and the other pieces keep the first, so the armor looks exactly as it does today.

Today registerItemExtensions builds four separate anonymous IClientItemExtensions objects and registers each for one item: helmet, chestplate, leggings and boots. Every one overrides getArmorTexture, ignores the layer type, the layer and the default path, and returns a literal texture location. Three of the four return the same "colored_ore:textures/models/armor/magenta_layer_1.png" string, and the leggings return the "magenta_layer_2.png" one. The only real information in those roughly thirty lines is a single rule: leggings use the second sheet, everything else uses the first.

That rule is not stated anywhere as a rule. It is implied by which anonymous class happens to sit next to which ColoredOreModItems holder. The leggings comment even has to point the reader back into registerItemExtensions to explain why that piece differs. If someone renames the texture file, they must change three identical literals and must not miss one. If a piece is ever added, the pattern invites copying a fifth block and picking a string by hand. This is the kind of duplication that stays correct only until the first careless change.

The piece already knows its slot. Each nested class passes ArmorType.HELMET, CHESTPLATE, LEGGINGS or BOOTS to the private MagentaItem constructor, and that constructor hands it straight to ArmorItem. So the natural place for the texture decision is the piece's own slot. I will keep that slot on the instance in a private final field, pieceType. I am using my own field rather than relying on anything ArmorItem might expose, because I do not want to depend on whether the superclass keeps the type around in this version.

The two texture locations become private static constants. OUTER_TEXTURE is the layer_1 sheet and INNER_TEXTURE is the layer_2 sheet, parsed once instead of on every render call. The strings stay exactly as they are now, because the resource pack paths and the look of the armor must not change. A private static helper, textureFor, takes the stack and the default location. If the stack's item is a MagentaItem, it returns INNER_TEXTURE for a LEGGINGS piece and OUTER_TEXTURE for any other slot. Otherwise it returns the default it was given.

registerItemExtensions then creates a single IClientItemExtensions whose getArmorTexture calls textureFor. It registers that one object for all four items through the varargs form of registerItem. The four get() calls on the deferred holders stay. They still run inside the client extension event, so the requirement that the items are registered first is unchanged, and I keep that remark in the comment.

I considered an alternative that the current code suggests: keep four registrations but pass each one a texture chosen at the call site, perhaps through a small named class taking a ResourceLocation. That removes the repeated class bodies but keeps the mapping from piece to sheet spread across the registration calls, which is the actual weakness. I also considered storing a texture location on each piece through its constructor. That would mean the common Item code carries a client rendering detail per piece. Deriving the sheet from the slot keeps the piece classes unchanged apart from the stored slot, and it leaves the decision in one method that reads like the rule it encodes.

Behaviour for the real inputs stays the same. A magenta leggings stack being rendered is today answered by the third anonymous class with "colored_ore:textures/models/armor/magenta_layer_2.png". Under the new code the shared extension sees a MagentaItem whose pieceType is LEGGINGS and returns INNER_TEXTURE, which is that same location. A magenta helmet stack is today answered by the first anonymous class with the layer_1 path. Under the new code pieceType is HELMET, not LEGGINGS, so it gets OUTER_TEXTURE, the same layer_1 location. Chestplate and boots follow the helmet. The layer type and layer arguments are still ignored, as before.

The one new branch is the fallback. A stack whose item is not a MagentaItem gets _default back. Today each extension is registered for only its own item, so the question never arises. With the shared extension registered for exactly the four magenta items, the branch should also be unreachable in practice. Returning the default is still the honest answer if it is ever reached: the shared extension makes no claim about items it does not know, and the default is what the renderer would use without any override. The pattern match on MagentaItem also covers the case where a stack is empty or carries some other item.

Callers are unaffected. ColoredOreModItems registers the pieces with MagentaItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those constructors keep their single Properties parameter and still call fireResistant() before passing it on. The private MagentaItem constructor keeps its signature; it only stores the slot before returning. ARMOR_MATERIAL and its public static field stay untouched, so stats, durability, repair tag and equipment asset are unchanged. textureFor and the constants are private, so nothing outside the class starts depending on them.

A few comments become false and need mending. The class header says each piece has a fixed client texture and that one override is attached per piece. Both change: there is now a single shared override, and the sheet follows from the slot. The comment on the leggings constructor says its texture sheet is set in registerItemExtensions; it should now say the second sheet follows from the leggings slot in textureFor. The constructor's doc should mention that the slot is also remembered for choosing the texture. The per-texture comment that lived inside the leggings anonymous class moves into the helper's documentation, where it describes the rule.

As a test I would pin down the mapping itself, since that is what the change centralises. For stacks of each of the four registered items, textureFor must return the layer_1 location for helmet, chestplate and boots and the layer_2 location for leggings. A stack of some unrelated item must return exactly the fallback passed in. Because textureFor is private, the practical check is an in-game or client-side test. Such a test resolves the registered extension for each item and compares getArmorTexture against the two expected locations. That check should also confirm that a single extension instance now serves all four items.

Nothing else needs to move. The server never calls registerItemExtensions, so the shared extension is still client-only in practice. The pieceType field is a plain enum reference set once in the constructor and only read afterwards, so it adds no threading or save-format concerns. No stored data, network payload or resource path depends on the anonymous classes that are going away.

@@ -1,10 +1,10 @@
 /*
- * Defines four fire-resistant magenta armor pieces over one shared armor material, plus a fixed
- * client texture for each piece. Because the base is abstract and its constructor private, the
+ * Defines four fire-resistant magenta armor pieces over one shared armor material, plus a client
+ * texture chosen from each piece's slot. Because the base is abstract and its constructor private, the
  * only concrete pieces are the nested Helmet, Chestplate, Leggings and Boots, and each picks its
  * own slot. The mod event bus calls registerItemExtensions during client extension registration.
- * It attaches one texture override per piece to items fetched from the mod's item holders, so
- * those items must be registered first.
+ * It attaches a single shared texture override to all four items fetched from the mod's item
+ * holders, so those items must be registered first.
  */
 package net.mcreator.coloredore.item;
 
@@ -53,51 +53,54 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID,ResourceLocation.parse("colored_ore:magenta"))
     );
 
+    /** Texture sheet shared by the helmet, chestplate and boots. */
+    private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("colored_ore:textures/models/armor/magenta_layer_1.png");
+
+    /** Texture sheet used only by the leggings. */
+    private static final ResourceLocation INNER_TEXTURE = ResourceLocation.parse("colored_ore:textures/models/armor/magenta_layer_2.png");
+
+    /** Slot this piece was built for; decides which texture sheet it renders with. */
+    private final ArmorType pieceType;
+
     /**
      * Reached only through the event bus on the client, so edits here change how the armor looks,
      * never its stats.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // The override ignores the layer type, layer and default path and always returns this texture.
-        // get() needs the item already registered.
+        // One override serves every piece; the texture follows from the rendered piece's own slot.
+        // get() needs the items already registered.
         event.registerItem(new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("colored_ore:textures/models/armor/magenta_layer_1.png");
+                return textureFor(itemStack, _default);
             }
-        }, ColoredOreModItems.MAGENTA_HELMET.get());
+        },
+                ColoredOreModItems.MAGENTA_HELMET.get(),
+                ColoredOreModItems.MAGENTA_CHESTPLATE.get(),
+                ColoredOreModItems.MAGENTA_LEGGINGS.get(),
+                ColoredOreModItems.MAGENTA_BOOTS.get());
+    }
 
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("colored_ore:textures/models/armor/magenta_layer_1.png");
-            }
-        }, ColoredOreModItems.MAGENTA_CHESTPLATE.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                // Only the leggings point at the second layer sheet; helmet, chestplate and boots
-                // share the first.
-                return ResourceLocation.parse("colored_ore:textures/models/armor/magenta_layer_2.png");
-            }
-        }, ColoredOreModItems.MAGENTA_LEGGINGS.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("colored_ore:textures/models/armor/magenta_layer_1.png");
-            }
-        }, ColoredOreModItems.MAGENTA_BOOTS.get());
+    /**
+     * Texture sheet for a rendered magenta piece. Only the leggings point at the second layer
+     * sheet; helmet, chestplate and boots share the first. The layer type and layer are ignored.
+     * A stack that is not a magenta piece keeps the fallback path it was given.
+     */
+    private static ResourceLocation textureFor(ItemStack itemStack, ResourceLocation fallback) {
+        if (itemStack.getItem() instanceof MagentaItem piece) {
+            return piece.pieceType == ArmorType.LEGGINGS ? INNER_TEXTURE : OUTER_TEXTURE;
+        }
+        return fallback;
     }
 
     /**
      * Private constructor, so only the nested pieces subclass, each passing its slot along with
-     * the shared material.
+     * the shared material. The slot is also kept to pick the piece's texture sheet.
      */
     private MagentaItem(ArmorType slot, Item.Properties properties) {
         super(ARMOR_MATERIAL, slot, properties);
+        this.pieceType = slot;
     }
 
     public static class Helmet extends MagentaItem {
@@ -117,7 +120,7 @@
 
     public static class Leggings extends MagentaItem {
         public Leggings(Properties properties) {
-            // Leggings slot; its different texture sheet is set in registerItemExtensions.
+            // Leggings slot; its second texture sheet follows from this slot in textureFor.
             super(ArmorType.LEGGINGS, properties.fireResistant());
         }
     }
